Tapping a cuisine tile can hand the listener an id it cannot use. The tap reports whatever entry the row held when it was last bound, even if that entry has since been removed or replaced. It also passes an empty or null id straight through, and rows bound before the click listener was set never respond at all. Entries without an image address still start an image request that can only fail. Taps should report only a current entry with a real id, and should work whenever the listener is set. Entries without an image should show the failure image directly.

Today the bind step reads the entry at `position` from `getDataSource()` and loads its image with Glide, using `image_fail_show` as both placeholder and error image. It then attaches a click handler only if `onItemClickListener` is already non-null at that moment. The handler closes over `data`, the entry captured at bind time, and calls `onItemClickListener.onItemClickListener(data.getId(), data.getName())` with no further checks.

That gives three failure paths. First, the tap is tied to the bind, not to the current state of the list. If the entry is removed while the row is still on screen, for example during a removal animation, the tap still reports the old entry's id. Second, an entry whose id is empty or null is reported as is. The activity registers this listener and presumably uses the id to open a detail page, so an empty id most likely ends in a failed request or an empty screen rather than an obvious error. Third, the listener is read at bind time. Rows bound before `setOnItemClickListener` is called have no click handler, so taps on them are silently ignored until the row happens to be rebound.

I want the tap itself to do the validation. Every row always gets a click handler. When it fires, it resolves the row's current position through `holder.getAdapterPosition()` and looks the entry up again. It stops if the position is `RecyclerView.NO_POSITION`, if it falls outside the data list, if the entry is null, if the id is empty, or if no listener is set. The range check goes in a small private helper, `getEntryAt`, so that the click handler reads as a single decision.

One alternative is to keep the bind-time capture and just add an empty-id check. That would fix the second path but not the first or third, and it would keep tying correctness to when rebinding happens. I also won't add a new failure callback to the `OnItemClickListener` interface. The activity implements it with an anonymous class, and a new abstract method would break that. Dropping the tap quietly is the safe behaviour, and I will document it on the interface so implementers know they only ever get usable ids.

For images, the problem is mainly the empty string. A null model is probably already treated by Glide as a failure and shown with the error drawable. An empty string, though, probably starts a real request that can only fail after showing the placeholder. When `TextUtils.isEmpty(data.getImgUrl())` is true, I clear any pending Glide request on `zivIcon` and set `image_fail_show` directly. The clear matters for recycled rows: without it, a request started for a previous entry could finish later and paint that entry's picture over this one. Other entries keep exactly the current Glide call with the same options.

Two examples. Take an entry with id "" and name "Hotpot". Today a tap calls the listener with ("", "Hotpot"). With the new lines, the handler finds an empty id and returns without calling anything. Take an entry with id "12", name "Noodles" and imgUrl "". Today a tap reports ("12", "Noodles") and the image goes through a doomed load. With the new lines the tap still reports ("12", "Noodles"), now read from the entry at the current adapter position, and the tile shows the failure image immediately. The name is passed raw as before, so callers get the same strings they get today for valid entries.

What else has to change: the header comment claims a click handler exists only if the listener was set before binding, and the inline comment says the tap reports bind-time data. Both become false and need rewriting. The interface javadoc also gains the guarantee about non-empty ids. The setter and the constructor stay as they are, so the activity compiles unchanged.

A test should pin down several cases. A tap on an entry with an empty or null id never reaches the listener. A listener set after the adapter is bound still receives taps. A tap after the row's entry is removed and `notifyItemRemoved` is called is dropped. Binding an entry with an empty image address shows `image_fail_show` without starting a Glide request.

@@ -1,8 +1,10 @@
 /*
  * Shows cuisine entries as image-and-name tiles and reports a tap with the entry's id and name.
  * Binding reads the entry at the position from the inherited data list, loads its image with Glide
- * and fills in the name. A click handler is attached only if setOnItemClickListener was called
- * before that row was bound.
+ * (or shows the failure image straight away when the entry has no image address) and fills in the
+ * name. Every row gets a click handler; a tap is resolved against the row's current position and
+ * is dropped when that position is gone, the entry is missing or it carries no id, so the listener
+ * never receives an id it cannot use.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -41,20 +43,30 @@
         // The rounded shape options are applied on every bind, not once when the holder is built.
         holder.zivIcon.setType(1);
         holder.zivIcon.setRoundRadius(5);
-        // The same drawable serves as the placeholder while loading and as the error image when
-        // loading fails.
-        Glide.with(context).load(data.getImgUrl()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(holder.zivIcon);
+        // The same drawable serves as the placeholder while loading, as the error image when
+        // loading fails and as the image for entries that have no address at all. For those no
+        // request is started; any request still pending for a recycled row is cleared first so it
+        // cannot land on this entry later.
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            Glide.with(context).clear(holder.zivIcon);
+            holder.zivIcon.setImageResource(R.drawable.image_fail_show);
+        } else {
+            Glide.with(context).load(data.getImgUrl()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(holder.zivIcon);
+        }
         holder.tvName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id and name come from the entry captured at bind time, so a tap reports
-                    // the data this row showed when it was last bound.
-                    onItemClickListener.onItemClickListener(data.getId(), data.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up again from the row's current position at tap time, so a
+                // tap never reports an entry that has been removed or replaced since binding, and
+                // entries without an id are not reported at all.
+                FoodHomePageBean.DataBean.CuisineBean current = getEntryAt(holder.getAdapterPosition());
+                if (current == null || TextUtils.isEmpty(current.getId()) || onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onItemClickListener(current.getId(), current.getName());
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +90,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The listener gets the entry's id and its display name, both as strings.
+     * Returns the entry at the given position, or null when the position is NO_POSITION or lies
+     * outside the current data list.
+     */
+    private FoodHomePageBean.DataBean.CuisineBean getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || getDataSource() == null
+                || position < 0 || position >= getDataSource().size()) {
+            return null;
+        }
+        return getDataSource().get(position);
+    }
+
+    /**
+     * The listener gets the entry's id and its display name, both as strings. It is called only
+     * for entries that are still in the list and carry a non-empty id.
      */
     public interface OnItemClickListener {
         void onItemClickListener(String id, String restaurantName);
